While reviewing, the photo grid outlines only photos that have been uploaded before and are now out of date. Photos that have never been uploaded get no outline, and the host is not told about them. A reused tile can also keep the outline of the photo it showed earlier. Screens should be able to choose that never-uploaded photos are outlined and reported too, with today's selection as the default, and every tile should show its own photo's state. A screen should also be able to ask how many photos await upload and where the first one sits, without drawing tiles.

The border decision in getView sits behind one condition: the item's id is not the "TAKE_IMAGE_ID" literal and getLastUploaded() is not 0. Only inside that condition does the border code look at uploaded, hiding the border when it is true, or showing it and calling onPhotoFoundPendingUpload(true) when it is false. A photo with getLastUploaded() of 0 never gets that far, whatever its upload state. So the grid marks photos whose earlier upload is stale and says nothing about photos that have never gone up at all.

For a reviewer that second group is arguably the more important one. A stale photo at least has some version on the server, while a never-uploaded one probably has none. Still, I can't simply widen the condition for everyone. During a first review nearly every photo may be in that state, and a grid full of outlines, with a callback for each, would be a surprise to a screen that works with the present rule. It has to be a choice made by the screen, with the current selection as the default.

The same condition causes a second problem. When it is false, neither branch runs, so the border is left however the tile last had it. If a tile showed a stale photo, its border is VISIBLE; when that tile is reused for a photo with getLastUploaded() of 0, the outline stays and now marks the wrong photo. I want this gone as part of the same work, because an option about which photos are outlined means little if tiles can carry an outline over from a previous photo.

The third gap is that the host learns about waiting photos only as a side effect of drawing. The callback fires when a tile is bound, so a waiting photo further down the grid is unknown until the user scrolls to it. It also carries only a true, with no number or position. A screen that wants to say how many photos remain, or jump to the first, has nothing to ask.

All three needs come down to one question about an item: does it await upload under the chosen rule? I put that in a private isAwaitingUpload and let the border, the count and the position search all use it. If each place held its own condition, the count could easily disagree with the outlines the user sees, which is worse than having no count.

For the choice itself I use a nested enum, PendingHighlight, with REUPLOADS_ONLY and ALL_PENDING. A boolean would work, but the constructor already ends in the boolean hasAddAdditional, and two bare booleans side by side are easy to swap at a call site without the compiler noticing. The enum names also tell a reader what each rule covers.

The choice is taken at construction and held in a final field. A setter would raise the question of what happens to tiles already on screen and would need a refresh of the grid, which is more machinery than a per-screen preference calls for. QuickValuationFragment builds the adapter with the five existing arguments and reads adapter.data, so the five-argument constructor has to stay. It now delegates with REUPLOADS_ONLY, and data is still assigned exactly as before. I set the new field in the constructor's run of assignments, next to hasAddAdditional.

The take-photo placeholder needs some care. Today its id is compared by reference with !=, which works only when the very same string instance arrives. Under the old condition that was mostly harmless, since a placeholder probably has getLastUploaded() of 0 and fell out anyway. Under ALL_PENDING that second barrier is gone, so the id check is the only thing keeping an outline off the tile. I therefore compare contents with equals, starting from the literal. Under the default this could change the result only for an item with that id, a different string instance and a nonzero last upload, which should not be a real photo. That the placeholder from getTakeAdditional carries this id is probable from the existing comparison, and it is worth confirming before a screen turns the wider rule on.

Take a photo with isUploaded() false and getLastUploaded() of 0. Under the present lines the outer condition is false, so the border is untouched and no callback is made; on a tile last used for a stale photo, the old outline remains. Under the new lines with REUPLOADS_ONLY, isAwaitingUpload returns false and the border is set to GONE, still with no callback. With ALL_PENDING it returns true, the border becomes VISIBLE and the host is told.

Now take a photo with isUploaded() false and getLastUploaded() of 1700000000000. The present lines show the border and call onPhotoFoundPendingUpload(true), and the new lines do the same under either rule. Flip isUploaded() to true and the border is GONE both before and after. So for photos with a nonzero last upload, the default rule gives what it gives today, and the only visible difference under it is that a leftover outline gets cleared.

The count and the position walk data rather than tiles. With three photos where the first is uploaded, the second is stale and the third has never been uploaded, REUPLOADS_ONLY gives a count of 1 and ALL_PENDING gives 2, and the first position is 1 either way. If the second is uploaded as well, REUPLOADS_ONLY gives 0 and -1, while ALL_PENDING gives 1 and position 2. Returning -1 when nothing waits follows the usual index convention, and an index into data is also the grid position, because positions below the base class count are bound from data directly.

I leave two boundaries where they are. After a tile is inflated with its border hidden, borders are still touched only while isReviewing() is true, whereas the count and position answer at any time, since a screen may want the number before it opens the review; their comments say so. The callback still casts the context to iPhotoPendingUpload and still fires on each bind of a waiting photo. A host that picks ALL_PENDING will hear it more often and must implement that interface, so the enum comment mentions the report to the host. I don't add a call with false, because I don't know how hosts would treat one.

The greyed overlay for uploaded photos is a separate signal and keeps its own logic. It still reads the local uploaded variable, so that variable stays even though the border code no longer uses it directly.

Tests should pin the default first: with the five-argument constructor, a never-uploaded photo gets no outline and no callback, and a stale one gets both. Next comes reuse: bind a stale photo, rebind the same view to a never-uploaded one, and expect GONE. With ALL_PENDING, the never-uploaded photo should be outlined and reported, while an item whose id equals "TAKE_IMAGE_ID" as a separately built string should not. Last, the count and first position should be checked for an empty list, a list with everything uploaded, and the mixed list above under both rules.

@@ -19,11 +19,27 @@
 
 /**
  * Review grid for quick valuation photos, adding a take-photo tile past the base count and
- * upload-state overlays while reviewing.
+ * upload-state overlays while reviewing. Which photos count as awaiting upload is chosen at
+ * construction through {@link PendingHighlight}.
  */
 public class QuickValuationReviewPhotosGridViewAdapter extends ReviewPhotosGridViewAdapter {
 
     /**
+     * Selects the photos that are treated as awaiting upload. While reviewing, these photos are
+     * outlined and reported to the host through iPhotoPendingUpload.
+     */
+    public enum PendingHighlight {
+        /**
+         * Only photos that were uploaded before and are currently not uploaded.
+         */
+        REUPLOADS_ONLY,
+        /**
+         * Every photo that is currently not uploaded, including those never uploaded.
+         */
+        ALL_PENDING
+    }
+
+    /**
      * Take photo placeholder item.
      */
     private ImageItem takePhotoItem;
@@ -71,9 +87,30 @@
      * The DataService to access global resources
      */
     private final DataService dataService;
-
-
+    /**
+     * Determine which photos are treated as awaiting upload.
+     */
+    private final PendingHighlight pendingHighlight;
+
+
+    /**
+     * Creates the grid with only previously uploaded photos treated as awaiting upload.
+     */
     public QuickValuationReviewPhotosGridViewAdapter(DataService dataService, Context context, int layoutResourceId, ArrayList<ImageItem> data, boolean hasAddAdditional) {
+        this(dataService, context, layoutResourceId, data, hasAddAdditional, PendingHighlight.REUPLOADS_ONLY);
+    }
+
+    /**
+     * Creates the grid with an explicit choice of the photos treated as awaiting upload.
+     *
+     * @param dataService      the DataService to access global resources
+     * @param context          the hosting activity
+     * @param layoutResourceId the layout of a single tile
+     * @param data             the photos to review
+     * @param hasAddAdditional whether the add additional button is offered
+     * @param pendingHighlight which photos are outlined and reported as awaiting upload
+     */
+    public QuickValuationReviewPhotosGridViewAdapter(DataService dataService, Context context, int layoutResourceId, ArrayList<ImageItem> data, boolean hasAddAdditional, PendingHighlight pendingHighlight) {
         super(dataService, context,layoutResourceId, data, hasAddAdditional);
 
         this.dataService = dataService;
@@ -81,12 +118,47 @@
         this.context = context;
         this.data = data;
         this.hasAddAdditional = hasAddAdditional;
+        this.pendingHighlight = pendingHighlight;
         this.isAddButtonVisible = hasAddAdditional;
         this.inflater =  ((Activity) context).getLayoutInflater();;
         // Registers this adapter with ReviewPhotosGridElementManager as soon as it is built.
         ReviewPhotosGridElementManager.register(this);
         this.textVIN = context.getString(R.string.thumb_name_vin);
         this.textODO = context.getString(R.string.thumb_name_odom);
+    }
+
+    /**
+     * Counts the photos awaiting upload, whether or not their tiles have been drawn and whether or
+     * not the user is currently reviewing.
+     *
+     * @return the number of photos awaiting upload
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+
+        for(ImageItem item : data) {
+            if(isAwaitingUpload(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the first photo awaiting upload, so that a screen can bring it into view. Like the
+     * count, this does not depend on drawn tiles or on reviewing.
+     *
+     * @return the grid position of the photo, or -1 if no photo is awaiting upload
+     */
+    public int getFirstPendingUploadPosition() {
+        for(int i = 0; i < data.size(); i++) {
+            if(isAwaitingUpload(data.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -146,18 +218,13 @@
         if(isReviewing()) {
             boolean uploaded = item.isUploaded();
 
-            // Compares references, not contents, so only the same string instance as the literal
-            // is excluded; items never uploaded have getLastUploaded() of 0 and get no border
-            // change.
-            if(item.getId() != "TAKE_IMAGE_ID" && item.getLastUploaded() != 0) {
-                if (uploaded) {
-                    // The photo upload has been successful so hide the border
-                    holder.borderOverlay.setVisibility(View.GONE);
-                } else {
-                    // The photo is not yet uploaded, therefore highlight it with a border
-                    holder.borderOverlay.setVisibility(View.VISIBLE);
-                    ((iPhotoPendingUpload)this.context).onPhotoFoundPendingUpload(true);
-                }
+            // The border is set on every bind, so a recycled view never keeps the border of the
+            // photo it showed before.
+            if(isAwaitingUpload(item)) {
+                holder.borderOverlay.setVisibility(View.VISIBLE);
+                ((iPhotoPendingUpload)this.context).onPhotoFoundPendingUpload(true);
+            } else {
+                holder.borderOverlay.setVisibility(View.GONE);
             }
 
             // grayedOut is flipped only when it differs from uploaded, so it always ends equal to
@@ -174,6 +241,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Determine if the item is a photo awaiting upload under the chosen highlight rule. The take
+     * photo placeholder never is.
+     */
+    private boolean isAwaitingUpload(ImageItem item) {
+        if("TAKE_IMAGE_ID".equals(item.getId()) || item.isUploaded()) {
+            return false;
+        }
+
+        // Items never uploaded have getLastUploaded() of 0 and only count when all are wanted.
+        return pendingHighlight == PendingHighlight.ALL_PENDING || item.getLastUploaded() != 0;
     }
 
     static class ViewHolder {
